Menus can show the modpack's current version and its latest version, but they cannot tell whether an update is actually available. Authors want one placeholder that reports it directly as true or false, so layouts can react to it without comparing the two versions themselves.

The constructor registers two placeholders with PlaceholderRegistry. One returns MpucApi's latest version and the other its current version, each asked fresh on every replacement. A menu author who wants to show "update available" text has to take both strings and compare them in the layout. FancyMenu placeholders are meant to be the easy way to get such facts. The comparison is the core of what an update checker is for, so it belongs here and not in every layout.

I am adding a third placeholder, mpuc:modpack-update-available, in the same style as the other two. It takes no values, shares the same category key, and has a default placeholder string holding only its identifier. I considered giving the latest-version placeholder a value that switches it into comparison mode. I rejected that because it changes that placeholder's null getValueNames and its default string. A separate identifier leaves both existing placeholders exactly as they are. Registration goes in the constructor next to the other two, since creating the integration is what makes placeholders known to FancyMenu.

The replacement asks MpucApi for both versions on every call, like the others, and returns "true" when the latest version is non-null and differs from the current one. Otherwise it returns "false". The null check matters because the API probably reports no latest version until a check has finished, and that should not count as an update. Using latest.equals(current) means a null current version never throws. The comparison is plain string inequality, not a semantic version ordering. A version that differs from the current one counts as an update, which matches how the existing placeholders expose the raw strings. The display name and description keys are new. They still have to be added to the language files, or I18n will show the raw keys.

Some examples: current "1.2.0" with latest "1.3.0" gives "true". Both "1.3.0" gives "false". Latest null gives "false". A test should cover all three cases. It should also check that the two existing identifiers still resolve as before.

@@ -28,6 +28,7 @@
         // to FancyMenu.
         PlaceholderRegistry.register(new ModpackCurrentVersionPlaceholder());
         PlaceholderRegistry.register(new ModpackLatestVersionPlaceholder());
+        PlaceholderRegistry.register(new ModpackUpdateAvailablePlaceholder());
     }
 
     private static String localize(String key) {
@@ -125,4 +126,49 @@
             return dps;
         }
     }
+
+    private static class ModpackUpdateAvailablePlaceholder extends Placeholder {
+
+        public ModpackUpdateAvailablePlaceholder() {
+            super("mpuc:modpack-update-available");
+        }
+
+        @Override
+        public String getReplacementFor(DeserializedPlaceholderString deserializedPlaceholderString) {
+            // An unknown latest version does not count as an update; any other difference does.
+            String latest = MpucApi.getInstance().getLatestModpackVersion();
+            String current = MpucApi.getInstance().getCurrentModpackVersion();
+            return String.valueOf(latest != null && !latest.equals(current));
+        }
+
+        @Override
+        public @Nullable List<String> getValueNames() {
+            return null;
+        }
+
+        @Override
+        public @NotNull String getDisplayName() {
+            return localize("fancymenu.modpack-update-checker.placeholder.modpack-update-available");
+        }
+
+        @Override
+        public @Nullable List<String> getDescription() {
+            var strings = new ArrayList<String>();
+            strings.add(localize("fancymenu.modpack-update-checker.placeholder.modpack-update-available.description"));
+            return strings;
+        }
+
+        @Override
+        public String getCategory() {
+            // Same category key as the version placeholders above.
+            return localize("fancymenu.modpack-update-checker.helper.ui.dynamicvariabletextfield.categories.modpack-update-checker");
+        }
+
+        @Override
+        public @NotNull DeserializedPlaceholderString getDefaultPlaceholderString() {
+            DeserializedPlaceholderString dps = new DeserializedPlaceholderString();
+            dps.placeholderIdentifier = getIdentifier();
+            return dps;
+        }
+    }
 }
